Rebuilding the payment option rows does more work than it needs to. It creates several short-lived lists, and for every option it searches the list of hidden card ids, so the cost grows quadratically with the number of saved cards. Make the rebuild linear in the number of options, with fewer temporary lists. The rows shown, their order and their actions should stay the same.

buildPaymentOptions first collects the card ids, asks resolveSelectedMethodId for the selected one, and then filters the ids into hiddenPaymentOptions. After that it filters paymentOptions with `it.id !in hiddenPaymentOptions` and maps what is left to rows. Because hiddenPaymentOptions is a plain List, each of those checks is a linear scan. With many cards nearly every id is in that list, so the comparisons grow with the square of the card count. extractCardOptionNames adds its own overhead, because its filter builds a list of options that only exists to be mapped to ids.

Take cards A, B and C plus a non-card option D, with the selector resolving B. Today five lists are created: the card options, their ids [A, B, C], the hidden ids [A, C], the visible options [B, D] and the rows. The membership test compares ids seven times: once for A and twice each for B, C and D. With the new code only the ids and the rows are created, and each option's visibility check needs one type check plus at most one id comparison against the selected id. The result is the same in both cases: B is EXPANDABLE, followed by D as SELECTABLE.

Turning hiddenPaymentOptions into a HashSet would also remove the quadratic scan, but it would add hashing and another collection, which is a poor trade for a customer with two or three cards. The hidden list is not needed at all, since an option is hidden exactly when it is a card whose id differs from the selected one. That can be decided inside a single mapNotNull. The ids list itself has to stay, because resolveSelectedMethodId takes it and its size decides whether a card can be expanded. The gain is small for short lists, but the code also becomes shorter.

Two edge cases need care. When the selector resolves null, every card is hidden today, even a lone one, and comparing each card id with null keeps that. When only card A exists and is resolved, selectedOption is currently reset to null after the hidden ids are computed, so A stays visible and SELECTABLE. I keep the resolved id and the expandable id in separate values, so visibility still uses the former and the action uses the latter. The KDoc example mentions the reset, so its wording has to change too. One assumption remains: a non-card option sharing its id with a hidden card is dropped today and would now be shown. Ids are probably unique across options, but that should be checked.

A test should pin down the visible ids, their order and their actions for three situations: several cards with one resolved, a single resolved card, and cards with none resolved. Mixing non-card options between the cards would show that the order is preserved. The ids passed to resolveSelectedMethodId should also be asserted, in list order, because extractCardOptionNames now produces them in one pass.

@@ -429,23 +429,23 @@
     /**
      * Example: with cards A, B and C and the selector resolving B, A and C are hidden and B is
      * shown as EXPANDABLE beside the non-card options; with only card A resolved, nothing is
-     * hidden and selectedOption is reset, so A stays SELECTABLE.
+     * hidden and there is nothing to expand, so A stays SELECTABLE.
      */
     private fun buildPaymentOptions(paymentOptions: List<PaymentOption>): List<PaymentOptionItem> {
         val cardPaymentOptions = paymentOptions.extractCardOptionNames()
-        val hasMultipleCardOptions = cardPaymentOptions.size > 1
-
-        var selectedOption = paymentMethodsManager.resolveSelectedMethodId(cardPaymentOptions)
-
-        val hiddenPaymentOptions = cardPaymentOptions.filter { it != selectedOption }
-        val hasHiddenAndSelectedItems = hasMultipleCardOptions && selectedOption != null
-        if (!hasHiddenAndSelectedItems) {
-            selectedOption = null
-        }
-
-        return paymentOptions.filter { it.id !in hiddenPaymentOptions }.map { paymentOption ->
+        val selectedOption = paymentMethodsManager.resolveSelectedMethodId(cardPaymentOptions)
+        val expandableOption = if (cardPaymentOptions.size > 1) selectedOption else null
+
+        return paymentOptions.mapNotNull { paymentOption ->
+            // Every card except the selected one is hidden; when the selector resolves none, that
+            // means all cards.
+            val isCard = paymentOption.type == PaymentMethod.Type.CARD
+            if (isCard && paymentOption.id != selectedOption) {
+                return@mapNotNull null
+            }
+
             val action = when (paymentOption.id) {
-                selectedOption -> PaymentOptionAction.EXPANDABLE
+                expandableOption -> PaymentOptionAction.EXPANDABLE
 
                 else -> PaymentOptionAction.SELECTABLE
             }
@@ -482,7 +482,6 @@
      */
     private fun List<PaymentOption>.extractCardOptionNames(): List<String> {
         return this
-            .filter { it.type == PaymentMethod.Type.CARD }
-            .map { it.id }
+            .mapNotNull { option -> option.id.takeIf { option.type == PaymentMethod.Type.CARD } }
     }
 }
